Recycled rows in the diary template list carry over state from the entry they showed before. An input field bound to an entry with no text keeps the previous entry's text, and typing there then saves both together. A title, text, label or input row whose entry gives no color keeps the last row's color. Input fields also pile up listeners each time they are bound. Each row should show only its own entry's text and color, falling back to the layout's own color, and typing should reach only the entry on display, however often rows are reused.

The adapter binds template blocks into reused row views, and several of its binding steps only act when the entry has something to say. That is fine for a fresh view and wrong for a reused one, because whatever the last entry put there survives. The user's typed text passes through these same rows, so a display slip can become a data slip.

The worst case is the input field. `setEditTextView` calls `editText.setText` only when `content.getText()` is non-empty. Take a field that showed an entry with the text "rice" and is then reused for an entry whose text is empty. Under the present lines the field still reads "rice", and the placeholder set as the hint stays hidden behind it. The entry itself is still empty at that point, so screen and data disagree.

It gets worse once the user taps that field and types "s" at the end. `afterTextChanged` stores `s.toString()`, which is the whole content of the field, so the second entry becomes "rices". With the new lines the field is emptied on binding, the placeholder appears, and typing "s" stores "s". That pair of values is the clearest statement of what I want to achieve.

Color has the same shape in four places. Title, text, label and input rows each call `setTextColor` only when `content.getColor()` is non-empty. A title row that showed "#FF0000" and is reused for a title with no color stays red. The right result is whatever color the row layout gives, and nothing in these lines remembers that value once it has been overwritten.

The listeners are the third part. Every bind builds a new `TextWatcher`, replaces the focus listener and adds another attach-state listener. The attach listeners are never removed, so a field bound ten times toggles its cursor ten times per attach. Each toggle is harmless, but the pile grows with scrolling for no benefit.

The watcher is subtler. The focus listener removes only the watcher it captured. If a field is bound again while it still holds focus, the new focus listener knows only the new watcher, which is not attached yet, and the old one stays on the view after blur with nothing left to remove it. In that same situation the old watcher also hears the `setText` made by the bind, passes the `hasFocus` check, and stores the unescaped form of the text although the user typed nothing.

An `else` branch that clears the text would cure the "rice" example alone. I prefer to deal with the listeners at the same time, because clearing a focused field while an old watcher is attached would write that emptiness into an entry. The clearing is only safe if binding itself is silent, so the two belong together.

So I give each field view one long-lived object, `FieldBinding`, which is its watcher, focus listener and attach listener at once. It is created on the first bind and kept as a tag on the `EditText`. Later binds find it there and only hand it the new content. Its `show` method takes the watcher off, switches to the new content, sets or clears the text, and puts the watcher back only if the field has focus.

A dedicated view holder subclass would be another home for this state. The adapter is typed on `BaseViewHolder` throughout, though, and changing how holders are created touches more of the library's machinery than the problem needs. View tags keep the change within binding. Keyed tags require resource ids, so I use two ids the rows already have, one for the binding and one for the remembered colors, named by constants so they cannot be confused.

I also change how the target of a write is found. Today the watcher looks up `mData.get(helper.getLayoutPosition())` when the text changes. Layout positions count any header views and can lag behind the list until the next layout pass, so the index may point at a neighbour. The content object passed to the bind is exactly the one on display, so writing to it needs no index. In the ordinary case it is the same object the lookup returns, so the list still holds what the user typed. This does assume that nobody swaps an entry's content object without rebinding its row, which probably holds but should be checked in the activities.

For colors I add `applyTextColor`, shared by the four kinds of row. The first time it sees a view it stores `getTextColors()`, before any template color has been applied. After that it either applies the parsed color or restores the stored one. I keep the full `ColorStateList` rather than a single integer so that a layout color with disabled or pressed states comes back whole. A malformed color string still throws from `Color.parseColor` as it does now.

Some things are meant to stay. Stored text is still passed through `AgentWebUtils.unescape` for display and the raw edited string is still what gets stored. Writes still happen only with focus, and the cursor is still toggled on attach, now once per attach. `DiaryRelease_Temp_Activity` constructs the adapter with null and `DiaryRelease_Temp_BaseActivity` holds it in a field, so the constructor keeps its shape and neither needs to change.

On focus gain I remove the watcher before adding it. A text view accepts the same watcher twice, and removing an absent one does nothing, so this guarantees a single registration whichever way focus and binding interleave. The nested class can be static, since it needs only the field and the content, and the reference between view and tag lives and dies with the view.

A test should bind one input row to an entry with "rice", rebind it to an empty entry and expect an empty field and an untouched first entry; then focus it, type "s", and expect "s" in the second entry only. It should also rebind while focused and check that neither entry changes from the bind alone, and that after blur a programmatic change stores nothing. For color, a title bound with "#FF0000" and then without a color should report the same text colors it had when inflated, and the other three kinds deserve the same check.

@@ -2,12 +2,14 @@
  * Shows a diary template as a list of content blocks (image, title, text, input field and label),
  * each bound from the content object of its entry. Input fields write edited text back into the
  * adapter's data list, so the list also holds what the user typed. A field writes only while it
- * has focus, and the text watcher is attached and detached with focus so a recycled field updates
- * only the entry it is showing. Image rows report taps on their replace and return icons through
- * the adapter's child-click mechanism.
+ * has focus, and each field view keeps one text watcher that follows the entry being shown, so a
+ * recycled field updates only that entry. Binding also clears the text and color left over from
+ * the entry a recycled row showed before. Image rows report taps on their replace and return icons
+ * through the adapter's child-click mechanism.
  */
 package com.mk.patient.ui.Community.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DiaryTempAdapter extends BaseMultiItemQuickAdapter<DiaryTempContent_Entity, BaseViewHolder> {
+
+    // Keys of the view tags that keep state across binds. Keyed tags accept only resource ids, so
+    // two ids of the row layouts are used.
+    private static final int TAG_DEFAULT_COLORS = R.id.tv_text;
+    private static final int TAG_FIELD_BINDING = R.id.tv_edittext;
 
     /**
      * Each of the five numeric types maps to one block layout, and convert dispatches on the same
@@ -93,12 +100,7 @@
     private void setTitleView(BaseViewHolder helper, DiaryTempContent_Entity.Content content) {
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(content.getText());//设置内容
-        // A color is applied only when one is given. Color.parseColor accepts forms such as
-        // "#RRGGBB" and throws IllegalArgumentException for strings it cannot parse.
-        if (!ObjectUtils.isEmpty(content.getColor())) {
-            tv_title.setTextColor(Color.parseColor(content.getColor()));//设置颜色
-
-        }
+        applyTextColor(tv_title, content.getColor());//设置颜色
     }
 
     /**
@@ -109,9 +111,7 @@
     private void setTextView(BaseViewHolder helper, DiaryTempContent_Entity.Content content) {
         TextView tv_text = helper.getView(R.id.tv_text);
         tv_text.setText(content.getText());//设置内容
-        if (!ObjectUtils.isEmpty(content.getColor())) {
-            tv_text.setTextColor(Color.parseColor(content.getColor()));//设置颜色
-        }
+        applyTextColor(tv_text, content.getColor());//设置颜色
     }
 
     /**
@@ -123,66 +123,15 @@
         EditText editText = helper.getView(R.id.tv_edittext);
         // The placeholder from the template is shown as the hint while the field is empty.
         editText.setHint(content.getPlaceholder());
-        if (!ObjectUtils.isEmpty(content.getText())) {
-            // The stored text is passed through AgentWebUtils.unescape before it is shown. What
-            // the watcher stores back is the raw edited string.
-            editText.setText(AgentWebUtils.unescape(content.getText()));  //设置回显内容
-        }
-
-        if (!ObjectUtils.isEmpty(content.getColor())) {
-            editText.setTextColor(Color.parseColor(content.getColor()));//设置颜色
-        }
-
-        //编辑监听
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check skips changes made while unfocused, such as the setText during
-                // binding, so they do not write into the data. The position is read when the text
-                // changes, so the current layout position picks the entry.
-                if (editText.hasFocus()) {
-                    mData.get(helper.getLayoutPosition()).getContent().setText(s.toString());
-                }
-            }
-
-        };
-        //焦点监听，获取焦点才让编辑改变数值生效
-        editText.setOnFocusChangeListener((view, focused) -> {
-            // The watcher is active only while focused and is removed on blur. Otherwise a
-            // recycled EditText could keep writing its text into another row's entry.
-            if (focused) {
-                editText.addTextChangedListener(watcher);
-            } else {
-                editText.removeTextChangedListener(watcher);
-            }
-        });
-
-        //解决光标到最前的问题
-        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // 解决recycleView 光标跳到最前面的问题
-                editText.setCursorVisible(false);
-                // The cursor visibility is toggled off and on again each time the field is
-                // attached to the window.
-                editText.setCursorVisible(true);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // The listeners are installed once per field view. Later binds only change the content
+        // they work on.
+        FieldBinding binding = (FieldBinding) editText.getTag(TAG_FIELD_BINDING);
+        if (binding == null) {
+            binding = new FieldBinding(editText);
+            editText.setTag(TAG_FIELD_BINDING, binding);
+        }
+        binding.show(content);
+        applyTextColor(editText, content.getColor());//设置颜色
     }
 
 
@@ -194,8 +143,94 @@
     private void setLabeView(BaseViewHolder helper, DiaryTempContent_Entity.Content content) {
         TextView tv_labetext = helper.getView(R.id.tv_labetext);
         tv_labetext.setText(content.getText());
-        if (!ObjectUtils.isEmpty(content.getColor())) {
-            tv_labetext.setTextColor(Color.parseColor(content.getColor()));//设置颜色
+        applyTextColor(tv_labetext, content.getColor());//设置颜色
+    }
+
+    /**
+     * Applies the template color, or the color of the row layout when the template gives none.
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+     * strings it cannot parse.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(TAG_DEFAULT_COLORS);
+        if (defaultColors == null) {
+            // First bind of this view, so it still has the colors of its layout.
+            defaultColors = textView.getTextColors();
+            textView.setTag(TAG_DEFAULT_COLORS, defaultColors);
+        }
+        if (ObjectUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Ties one input field view to the content it is showing and stores what the user types there.
+     */
+    private static class FieldBinding implements TextWatcher, View.OnFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final EditText editText;
+        private DiaryTempContent_Entity.Content content;
+
+        FieldBinding(EditText editText) {
+            this.editText = editText;
+            //焦点监听，获取焦点才让编辑改变数值生效
+            editText.setOnFocusChangeListener(this);
+            //解决光标到最前的问题
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        void show(DiaryTempContent_Entity.Content content) {
+            // The watcher is off while the text is set, so binding never writes into the data.
+            editText.removeTextChangedListener(this);
+            this.content = content;
+            if (ObjectUtils.isEmpty(content.getText())) {
+                editText.setText(null);
+            } else {
+                // The stored text is passed through AgentWebUtils.unescape before it is shown.
+                // What the watcher stores back is the raw edited string.
+                editText.setText(AgentWebUtils.unescape(content.getText()));  //设置回显内容
+            }
+            if (editText.hasFocus()) {
+                editText.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean focused) {
+            // Removing first keeps the watcher from being registered twice.
+            editText.removeTextChangedListener(this);
+            if (focused) {
+                editText.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.hasFocus()) {
+                content.setText(s.toString());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 解决recycleView 光标跳到最前面的问题
+            editText.setCursorVisible(false);
+            editText.setCursorVisible(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 }
